The tree part of the world-generation test is weaker than it looks. Every tree feature runs in a level whose biome is nutwoods, even the spicewoods ones. Success is only judged across all four features together, so one broken feature is hidden if the others happen to cover its template. A feature that drops the other biome's trees goes unnoticed. The other dimension is never tried for trees, although the plants are checked there. The test should hold each tree feature on its own to the same standard as the plant features.

Today `trees` loops over both mod biomes. It collects the `SURFACE_STRUCTURES` features for each one. It runs every feature on a grass floor and on a stone floor through `place`, then reads the structure manager's placements for the four templates named after that biome. Each placement must sit on grass, which also rules out any placement on stone. The bit `1 << k` is OR-ed into one counter per biome. At the end it asserts `c == 30 && a.size() == 4`.

The first problem is the biome argument. `place` is called with `N` whatever `b` is. So the spicewoods features are exercised with `w.biome` set to nutwoods. If those features, or the placement modifiers in front of them, look at the biome, the test checks a situation that never happens in a real world. A biome filter that rejected spicewoods could also slip through, or the reverse could cause a false failure. The natural reading of the loop is that each feature runs in the biome that lists it, so the call should pass `b`.

The second problem is that the counter is shared by all features of a biome. The only promise is that the union of what the four features placed covers templates 1 to 4. Take a nutwoods list where the first feature places templates 1 and 2 (bits 2 and 4, value 6). The second places nothing (0), and the last two place templates 3 and 4 (8 and 16). The OR is 30 and the size is 4, so the test passes, although one feature is dead and another is doubled up. I expect each of these features to carry exactly one template. Four features cover four templates, and the final count of 30 only makes sense that way. So I want the check per feature: its own template bits must have exactly one bit set, and that bit must not already be in the running counter. In the example the first feature fails at once, because `Integer.bitCount(6)` is 2. A healthy list gives 2, 4, 8 and 16 one at a time, never overlaps, and still ends at 30. That keeps the existing final assertion valid.

Third, the loop only ever reads the templates of `b`. A nutwoods feature that wrongly places `spicewood_tree_3` leaves no trace in the counter, so nothing fails. Since every run happens in a fresh level, I can read the other biome's four templates from the same level and demand that none of them were placed. A related gap sits one level up: nothing stops the same feature holder from being listed in both biomes' surface structures. `plants` already checks membership across the two biomes for the vegetal features. For trees, a `Collections.disjoint` check on the two sets is the matching guarantee. `java.util.*` is already imported.

Fourth, `plant` also runs every plant feature in the `f_46429_` dimension and expects `false`. Trees get no such check. For tree features the boolean is always `false`, so the result says nothing. The meaningful check is that no template of either biome is placed there. I fold this into the same shape as the stone check: build the level, then require that the template bits for `b` and for the other biome are both zero.

To avoid writing the template-reading loop three or four times, I pull it into a small static helper next to `place`. It takes a level and a biome and returns the bit mask of templates placed. It keeps the existing rule that every placement must stand on a grass block. The loop is the same as today's, `k` from 1 to 4, the resource name built from `b == N ? "nut" : "spice"`, and `p.m_7495_()` checked with `m_60713_(G)`. Only the `g == G` part goes away. The helper does not know the floor, but a placement on stone still fails because the block below is stone and not `G`. The helper returns the mask instead of feeding a shared counter, so the caller can judge each feature on its own.

I considered keeping the inner loop over `List.of(G, Blocks.f_50069_)`. But the grass run now needs different assertions from the stone and other-dimension runs. The grass run must place exactly one own template, while the others must place nothing at all. A loop with a ground variable would need branches on `g`. Writing the grass run first and then looping over the two "must stay empty" levels reads more plainly.

For edge cases, the stone and `f_46429_` runs call `place` with `false` as expected result, just as the stone run does today. So a feature that starts returning `true` is still caught. Each `place` call builds a new `ServerLevel`, so template placements from the grass run cannot leak into the later checks. The structure manager is probably per level in the test launcher, since the current code already relies on that between its grass and stone runs. The other biome is picked as `b == N ? S : N`, which covers both directions of the cross-contamination check.

Nothing else in the file changes. `place`, `features`, `plant`, `biomes` and `plants` keep their behaviour. The final `c == 30 && a.size() == 4` assertion stays, and so does the comment that explains 30, which remains true. The header comment currently says only that trees read template placements. It should also say that each tree feature is judged on its own, in its own biome and in the other dimension. I reword that sentence so it does not undersell what the test covers.

Concretely, for nutwoods with a healthy feature that places `nutwood_tree_2`, the present code ORs 4 into `c` and moves to stone. The new code computes a mask of 4 for nutwoods and 0 for spicewoods on the grass level. It checks that 4 has one bit and is not yet in `c`. It then requires a mask of 0 on the stone level and on the `f_46429_` level for both biomes. For spicewoods, the same feature set now runs with `w.biome` bound to spicewoods instead of nutwoods.

Every existing check survives. Placements still have to sit on grass, stone still yields nothing, all four templates still appear, and the feature count is still four. The new assertions only narrow what passes: one template per feature, no shared templates, no templates of the other biome, no tree features shared between the biomes, and no trees in the second dimension.

@@ -4,7 +4,8 @@
  * lists, and where those features and the tree features place blocks. place builds a fresh level
  * whose 16 by 16 layer at y 64 is one ground block, runs one placed feature with seed 1 at the
  * origin and checks the boolean result. plant and trees then read the blocks or template
- * placements that this produced.
+ * placements that this produced; trees judges every tree feature on its own, in the biome that
+ * lists it, against both biomes' templates, on stone and in the f_46429_ dimension.
  */
 package net.mcreator.mobsngrowthsorigins;
 
@@ -51,6 +52,16 @@
 		return w;
 	}
 
+	// Bits 1 to 4 of the result are the templates of biome b that were placed in w; every
+	// placement must stand on a grass block.
+	static int templates(ServerLevel w, Biome b) {
+		int c = 0;
+		for (int k = 1; k < 5; k++)
+			for (var p : w.m_8875_().m_74341_(new ResourceLocation("mngo", (b == N ? "nut" : "spice") + "wood_tree_" + k)).placements.keySet())
+				assertTrue(w.m_8055_(p.m_7495_()).m_60713_(G) && (c |= 1 << k) > 0);
+		return c;
+	}
+
 	@Test
 	void biomes() {
 		for (var id : List.of("nut", "spice"))
@@ -93,17 +104,24 @@
 	@Test
 	void trees() {
 		for (var b : List.of(N, S)) {
+			var o = b == N ? S : N;
 			var a = features(b, Decoration.SURFACE_STRUCTURES);
+			// No tree feature may be listed for both biomes.
+			assertTrue(Collections.disjoint(a, features(o, Decoration.SURFACE_STRUCTURES)));
 			int c = 0;
-			for (var f : a)
-				for (var g : List.of(G, Blocks.f_50069_)) {
-					// The result must be false on both grounds; success is read from template
-					// placements instead.
-					var w = place(f, Level.f_46428_, N, g, false);
-					for (int k = 1; k < 5; k++)
-						for (var p : w.m_8875_().m_74341_(new ResourceLocation("mngo", (b == N ? "nut" : "spice") + "wood_tree_" + k)).placements.keySet())
-							assertTrue(g == G && w.m_8055_(p.m_7495_()).m_60713_(G) && (c |= 1 << k) > 0);
-				}
+			for (var f : a) {
+				// The result must be false everywhere; success is read from template placements
+				// instead, and each feature runs in the biome that lists it.
+				var w = place(f, Level.f_46428_, b, G, false);
+				int t = templates(w, b);
+				// Each feature places exactly one template of its own biome, none that another
+				// feature already placed, and none of the other biome's.
+				assertTrue(Integer.bitCount(t) == 1 && (c & t) == 0 && templates(w, o) == 0);
+				c |= t;
+				// Stone ground and the f_46429_ dimension must leave no template of either biome.
+				for (var x : List.of(place(f, Level.f_46428_, b, Blocks.f_50069_, false), place(f, Level.f_46429_, b, G, false)))
+					assertEquals(0, templates(x, b) | templates(x, o));
+			}
 			// 30 is bits 1 to 4 (2+4+8+16), so every template was placed, and exactly 4 features
 			// were listed.
 			assertTrue(c == 30 && a.size() == 4);
